In SolutionDemonstrateSection, the steps that make the section visible are written out twice: once for courses that show it at once and once for zhyynl after the state reports a member. Anyone who changes one copy must remember the other, or the courses drift apart. Keep these steps in a single place, with no change to when the section appears or what it shows.

There are two ways for this section to become visible. When there is content and tiCourse is not "zhyynl", the constructor assigns viewHolderCreator from createSectionFactory and calls setVisible(true) straight away. For "zhyynl", the same assignment and the same setVisible(true) call sit inside the observer and run when state.isMember is true. The arguments are identical in both places: ubbMarkProcessorFactory, solution and accessory. Only the line breaks differ, which makes it harder to notice that the two blocks are meant to be equal.

The two statements belong together, because a section should have its creator before it is declared visible. I want that pairing and its order stated once, so I put both into a private method, showSection, and call it from the two branches. What remains in each branch is the part that really differs, namely when the section is shown. The conditions themselves, the comparison with "zhyynl" and the state.isMember check, stay exactly where they are.

Another option is to build the creator once before the branches and share the value. That removes only half of the repetition, since setVisible(true) would still appear twice, and it would build a creator even when there is no content. A local function inside init that captures accessory would be shorter, but it would have to be declared where accessory is already known to be non-null. Passing accessory as a parameter of type LabelContentAccessory avoids that question, because each call sits at the same point where accessory is already handed to createSectionFactory today. I keep createSectionFactory as a separate function with its present signature, because it is public and other code may call it.

Two inputs show that the behaviour holds. With content present and tiCourse equal to "math", the present lines set viewHolderCreator and then call setVisible(true) during construction; the new lines do the same through showSection. With tiCourse equal to "zhyynl", a state whose isMember is false does nothing before and after, and a later state whose isMember is true sets a fresh creator and then shows the section. If several member states arrive, each one still builds a new creator and calls setVisible(true) again, as it does now. Without content, the first branch still only calls setVisible(false) and never reaches showSection.

The constructor keeps its five parameters, so SolutionDemonstrateSectionFactory, which creates the section with those arguments, needs no change. A test should pin down three cases: no content leaves the section hidden, another course has a creator and is visible right after construction, and "zhyynl" gets both only once a state with isMember true is delivered. It is also worth asserting that the creator is already set at the moment setVisible(true) is called, since that order is what showSection now guarantees for both paths.

@@ -35,10 +35,7 @@
         if (!hasContent) {
             setVisible(false)
         } else if ("zhyynl" != tiCourse) {
-            viewHolderCreator = createSectionFactory(ubbMarkProcessorFactory,
-                solution,
-                accessory)
-            setVisible(true)
+            showSection(ubbMarkProcessorFactory, solution, accessory)
         } else {
             // Observation starts only when deferredInit is invoked; a state with isMember false
             // changes nothing, so the section keeps whatever visibility it had.
@@ -48,16 +45,26 @@
                     .observe(lifecycleOwner
                     ) { state ->
                         if (state.isMember) {
-                            viewHolderCreator = createSectionFactory(
-                                ubbMarkProcessorFactory,
-                                solution,
-                                accessory
-                            )
-                            setVisible(true)
+                            showSection(ubbMarkProcessorFactory, solution, accessory)
                         }
                     }
             }
         }
+    }
+
+    // The only place that makes the section visible. The creator is set first, so the section is
+    // never visible without one.
+    private fun showSection(
+        ubbMarkProcessorFactory: UbbMarkProcessorFactory,
+        solution: Solution,
+        labelAccessory: LabelContentAccessory
+    ) {
+        viewHolderCreator = createSectionFactory(
+            ubbMarkProcessorFactory,
+            solution,
+            labelAccessory
+        )
+        setVisible(true)
     }
 
     fun createSectionFactory(
